Today the only way to reach the shared store is to ask for it, and asking always builds it on first use. Code that only wants to act on the store if it is already open, such as a shutdown or flush path or a diagnostics screen, has no way to check. It must either force creation, with the migration lookup and store setup that go with it, or keep its own flag. Please add a public `peekDataStore()` that returns the already-built store, or null if none exists yet, without creating anything. `getDataStore` must behave exactly as it does now.

`getDataStore(Context)` is the single entry point to the process-wide store. It reads `holder.d` from the static `aj1` holder and returns it when it is set. Otherwise it takes `holder.c`, checks `d` a second time and builds the store inline. Building means taking the application context, calling `holder.a.invoke(applicationContext)` to get the migration list, then creating the `b8` file producer, the `h91` storage, the `ij` corruption handler, the init task list and the `mx` store. The result is wrapped twice in `v01`. Every call path therefore ends in creation when nothing is cached. Nothing exposes the simpler question of whether a store already exists.

That gap is the need. A caller that wants to act on the store only when one is already in use must call `getDataStore` and accept the side effect. Building the store for that question is wasteful at best. It is wrong at worst, because it runs the migrations factory and probably sets up file-backed storage at a moment the caller never meant to, for example while the process is shutting down. The holder already keeps the cached value in `d`, so the answer is there. It just isn't reachable from outside.

I will add a public static `peekDataStore()` with no parameters. It reads `holder.d` without the lock and returns it when it is non-null. Otherwise it takes `holder.c` and returns `holder.d` from inside the lock, which is null if no build has happened. The locked read matters because I can't be sure `d` is declared volatile. Reading it under the same monitor that `getDataStore` writes it under gives a proper happens-before edge. If a build finished on another thread just before the peek, the peek sees the finished value rather than a stale null. If a build is still running, the peek blocks until it ends and then returns the new store. That is the honest answer, and it never starts a build itself.

I considered a plain boolean check instead. It would leave callers who get true doing a second call to `getDataStore` to fetch the value. That is two steps, and it reads oddly next to an API whose whole point is not to create. Returning the value or null covers both uses in one call.

The rest of the change is a restructuring that the feature makes worthwhile. The build block inside the locked double check is long, and it is the only part of `getDataStore` that does real work. I will move it into a private static `createDataStore(Context, aj1)` that returns the doubly wrapped `v01`. The locked section then shrinks to a null check and an assignment. The helper keeps the same order of construction, the same arguments and the same use of the application context rather than the caller's context. I will carry over the comment about only capturing the application context so it still sits on the line it explains. The helper has to be called while holding `holder.c`, and I will say so in a comment, since it writes nothing itself but its result is published under that lock. The header comment at the top currently describes only the static block and `getDataStore`, so it gains a sentence about the peek.

For `getDataStore`, nothing changes in behaviour. The same `getClass()` null checks run first. The cached path returns the same instance, and the locked path still checks `d` again before building. With a fresh process and a valid context, the first call still invokes the migrations factory once and stores a `v01`, and every later call returns that same object.

Here is how the new method behaves. In a fresh process, `peekDataStore()` today cannot be called at all. With the new lines it returns null and leaves `holder.d` untouched, so a later `getDataStore(context)` still performs the one build. After `getDataStore(context)` has returned some store S, `peekDataStore()` returns S, the identical reference, without invoking `holder.a`. `peekDataStore()` takes no context, so it has nothing to null-check.

A test should pin down three things. First, `peekDataStore()` returns null before any `getDataStore` call and does not cause the migrations factory to run. Second, after `getDataStore` it returns the same instance. Third, repeated `getDataStore` calls still build exactly once. A concurrent test could start a `getDataStore` on one thread and a peek on another, then assert the peek yields either null or the same instance and never a second store.

@@ -2,7 +2,8 @@
  * Lazily builds one process-wide store and caches it in field d of the static aj1 holder. The
  * static block sets up the one-element property array and the holder, which carries tc1.m and a
  * scope from kr0.f. getDataStore then returns the cached value, or builds it while holding
- * holder.c.
+ * holder.c. peekDataStore returns the cached value, or null when nothing has been built yet,
+ * and never builds the store itself.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
       dataStoreSingleton = new aj1(migrations, scope);
    }
 
+   // Returns the store if getDataStore has already built it, or null otherwise. Unlike
+   // getDataStore this never runs the migrations factory and never builds anything.
+   public static final v01 peekDataStore() {
+      aj1 holder = dataStoreSingleton;
+      v01 cached = holder.d;
+      if (cached != null) {
+         return cached;
+      }
+
+      // Read again under the lock so a build that just finished on another thread is seen.
+      synchronized (holder.c) {
+         return holder.d;
+      }
+   }
+
    public static final v01 getDataStore(Context context) {
       aj1 holder = dataStoreSingleton;
       dr0 property = dataStoreProperties[0];
@@ -39,21 +55,7 @@
             // The second check is needed because another thread may have set d between the
             // unlocked read and taking the lock.
             if (holder.d == null) {
-               // Only the application context is captured, so the cached store never holds the
-               // caller's context.
-               Context applicationContext = context.getApplicationContext();
-               ContentLambda migrationsFactory = holder.a;
-               applicationContext.getClass();
-               List migrationList = (List)migrationsFactory.invoke(applicationContext);
-               ScopedState storeScope = holder.b;
-               b8 fileProducer = new b8(applicationContext, holder);
-               migrationList.getClass();
-               h91 storage = new h91(n90.a, new b8(fileProducer, (byte)14));
-               ij corruptionHandler = new ij((byte)28);
-               List initTasks = ha1.G(new m(migrationList, null, (byte)10));
-               mx store = new mx(storage, initTasks, corruptionHandler, storeScope);
-               v01 wrapped = new v01(store, (byte)27);
-               holder.d = new v01(wrapped, (byte)27);
+               holder.d = createDataStore(context, holder);
             }
 
             created = holder.d;
@@ -65,4 +67,23 @@
 
       return cached;
    }
+
+   // Builds a new store for the holder. Callers must hold holder.c and publish the result in d.
+   private static v01 createDataStore(Context context, aj1 holder) {
+      // Only the application context is captured, so the cached store never holds the
+      // caller's context.
+      Context applicationContext = context.getApplicationContext();
+      ContentLambda migrationsFactory = holder.a;
+      applicationContext.getClass();
+      List migrationList = (List)migrationsFactory.invoke(applicationContext);
+      ScopedState storeScope = holder.b;
+      b8 fileProducer = new b8(applicationContext, holder);
+      migrationList.getClass();
+      h91 storage = new h91(n90.a, new b8(fileProducer, (byte)14));
+      ij corruptionHandler = new ij((byte)28);
+      List initTasks = ha1.G(new m(migrationList, null, (byte)10));
+      mx store = new mx(storage, initTasks, corruptionHandler, storeScope);
+      v01 wrapped = new v01(store, (byte)27);
+      return new v01(wrapped, (byte)27);
+   }
 }
